The briefing history keeps the last success and the last failure as separate timestamps, but it cannot say which of the two happened most recently. Every caller that wants to show whether the latest briefing worked, when it last ran, or which error is still relevant has to compare the two nullable timestamps itself. It also has to decide what a tie means. That invites inconsistent answers and stale error messages. The history should report the most recent outcome, the time of the latest attempt, and the error message only while that error is still current.

The class is a plain snapshot with four nullable fields: a count since app start, a success timestamp, an error message and an error timestamp. Gson fills them through their `@SerializedName` keys, and the constructor stores whatever it is given without checks. Its header comment says nothing here computes or updates these values, and that is accurate. The trouble is that the most useful question about a briefing history is "did the last run work?", and the snapshot leaves that to each reader.

A history like `GroupHistory(2, 10L, "timeout", 11L)`, which the program already builds in its tests, records a success at 10 and a failure at 11. The current answer is "failed, at 11, with timeout". Change the success to 12 and the answer becomes "succeeded, at 12". The message "timeout" is still stored, but it is now stale. Nothing in the class expresses this. A caller who only looks at whether `lastErrorMessage` is non-null would show an outdated error. A caller who compares the timestamps has to handle four null combinations and a tie, and two callers can easily settle the tie differently.

I want the class to answer this itself, because the answer depends only on its own fields. I plan three read-only views. The first is the most recent outcome as a small nested enum with the values none, success and failure. The second is the timestamp of the latest attempt. The third is the error message filtered so that it only comes back while the failure is the latest outcome.

I choose an enum over a boolean such as "last failed". A boolean cannot tell "never ran" apart from "last run succeeded", and the default constructor produces exactly that never-ran state with all four fields null. Three values cover every combination without a nullable Boolean.

The outcome rule works from the two timestamps only. If the error timestamp is null, the result is success when the success timestamp is set and none otherwise. If only the error timestamp is set, the result is failure. If both are set, I compare their `longValue()`s. A tie is the awkward case. The constructor deliberately allows both timestamps, so equal values are possible. I make a tie count as a failure, so that an error recorded at the same instant as a success is never hidden. I document that choice on the enum constant and in the class Javadoc, so callers do not have to guess.

The message plays no part in the outcome. The field comment already says the message may be null even when `lastErrorTimestamp` is set. I extend that comment to say a null message does not change the outcome. A failure with no message is still a failure, and the filtered message accessor then simply returns null for it. I leave `lastErrorMessage` itself untouched, so a caller that wants the raw stored text still gets it exactly as today.

The latest-attempt timestamp reuses the outcome. On success it returns `lastSuccessTimestamp`, on failure `lastErrorTimestamp`, and on none it returns null. Deriving it from the outcome, rather than taking a separate maximum, means the tie rule is applied in one place only. With a tie both branches give the same value anyway, but the two views can never disagree about which side won.

I considered storing the outcome as a fifth field computed in the constructor. That would break the rest of the class. Gson fills fields without going through the four-argument constructor, so the stored outcome could be wrong after deserialisation. The field would also have to join `equals`, `hashCode` and `toString`, and it could appear in the serialised form that saved data relies on. Plain methods avoid all of that. Gson ignores methods and nested types, so the JSON shape stays exactly as it is. Since no field is added, equality, the hash and the string form are untouched. `GroupResult` folds `history.hashCode()` into its own hash, so that matters.

I also considered methods that record a new success or failure and return an updated snapshot. That would be a different feature, an updater, and it would need rules for the count. This class is only a snapshot, so I keep the views strictly read-only.

The header comment has to change, because "Nothing here computes ... these values" becomes misleading once the class derives views. I rewrite it to say nothing here updates the values. I add that it derives the latest outcome, the latest attempt time and the still-current message, and that these are methods, so Gson output and equality are unaffected. The default constructor's comment also gains a sentence: an all-null instance reports the none outcome and has no attempt timestamp.

Worked through with the new methods, `GroupHistory(2, 10L, "timeout", 11L)` reports failure, latest attempt 11, current message "timeout". `GroupHistory(2, 12L, "timeout", 11L)` reports success, latest attempt 12, current message null, while `lastErrorMessage` still holds "timeout". `GroupHistory(1, 5L, null, 5L)` reports failure because of the tie, with attempt 5 and current message null. `new GroupHistory()` reports none and null for both views.

A test should pin down each null combination, including the all-null snapshot and each timestamp alone. It should also cover the tie resolving to failure, the stale message being suppressed after a later success, and a failure with a null message. It should check that two histories differing only in a derived view cannot exist. Equal fields must give equal outcomes, and `equals` and `hashCode` for existing inputs must return what they return today. The existing `GroupResult` usage keeps compiling unchanged, because no constructor or field changes.

@@ -2,8 +2,10 @@
  * Holds the briefing count since app start and the last success and failure details as nullable
  * fields, which Gson maps through their @SerializedName keys. equals, hashCode and toString all
  * visit the four fields in the same order, so two snapshots with the same values compare equal and
- * hash alike. Nothing here computes or updates these values; they are set only through a
- * constructor or by Gson.
+ * hash alike. Nothing here updates these values; they are set only through a constructor or by
+ * Gson. The class does derive read-only views from them: which outcome was the most recent, when
+ * the latest attempt happened, and the error message only while that error is still current. These
+ * are methods, not fields, so Gson output and equality are unaffected.
  */
 package app.briefing;
 
@@ -14,12 +16,27 @@
 /**
  * Last successful/failed briefing history.
  *
+ * Use lastOutcome() to tell whether the most recent attempt succeeded or failed; the two
+ * timestamps are compared, and equal timestamps count as a failure.
+ *
  * @property briefingsSinceAppStart - count since app start
  * @property lastSuccessTimestamp - timestamp of last success
  * @property lastErrorMessage - error message from last failure
  * @property lastErrorTimestamp - timestamp of last failure
  */
 public final class GroupHistory {
+
+	/**
+	 * Most recent briefing outcome as derived from the two timestamps.
+	 */
+	public enum Outcome {
+		/** Neither timestamp is set. */
+		NONE,
+		/** The success timestamp is the later one, or the only one set. */
+		SUCCESS,
+		/** The error timestamp is the later one, the only one set, or equal to the success timestamp. */
+		FAILURE
+	}
 
 	/**
 	 * Boxed Integer so that an unknown count stays null instead of reading as 0.
@@ -32,7 +49,8 @@
 
 	/**
 	 * The message is stored as given; it may be null even when lastErrorTimestamp is set, because
-	 * nothing here ties the two together.
+	 * nothing here ties the two together. A null message does not change the outcome: only the
+	 * timestamps decide it.
 	 */
 	@SerializedName("lastErrorMessage")
 	public final String lastErrorMessage;
@@ -55,6 +73,45 @@
 		this.lastSuccessTimestamp = lastSuccessTimestamp;
 		this.lastErrorMessage = lastErrorMessage;
 		this.lastErrorTimestamp = lastErrorTimestamp;
+	}
+
+	/**
+	 * Most recent outcome. A failure wins a tie so that an error recorded at the same instant as a
+	 * success is not hidden.
+	 */
+	public final Outcome lastOutcome() {
+		if (this.lastErrorTimestamp == null) {
+			return this.lastSuccessTimestamp == null ? Outcome.NONE : Outcome.SUCCESS;
+		}
+		if (this.lastSuccessTimestamp == null) {
+			return Outcome.FAILURE;
+		}
+		return this.lastErrorTimestamp.longValue() >= this.lastSuccessTimestamp.longValue()
+			? Outcome.FAILURE
+			: Outcome.SUCCESS;
+	}
+
+	/**
+	 * Timestamp of the most recent attempt, whichever outcome it had, or null when neither
+	 * timestamp is set.
+	 */
+	public final Long lastAttemptTimestamp() {
+		switch (lastOutcome()) {
+			case SUCCESS:
+				return this.lastSuccessTimestamp;
+			case FAILURE:
+				return this.lastErrorTimestamp;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The stored error message while the last outcome is a failure, otherwise null. A later
+	 * success makes an older message stale, so it is not returned.
+	 */
+	public final String currentErrorMessage() {
+		return lastOutcome() == Outcome.FAILURE ? this.lastErrorMessage : null;
 	}
 
 	/**
@@ -119,7 +176,7 @@
 	 */
 	public GroupHistory() {
 		// Every field starts null, and instances made this way are equal to each other with hash
-		// 0.
+		// 0. They report Outcome.NONE and have no attempt timestamp.
 		this(null, null, null, null);
 	}
 }
